The property metadata for managed content only offers one flat list of every property, mixing the columns of the main row with the two descriptions kept in the language table. Code that cares about only one of the two rows, such as a check on whether only translatable text is involved, has to keep its own list of names, which goes stale when a property is added. Please let callers get the properties of each table separately, and ask whether a given property is language dependent. The existing full list must keep its contents and order.

Managed content is stored in two tables: F1_MANAG_CONTENT for the main row and F1_MANAG_CONTENT_L for the language descriptions. The metadata holder knows this, because each property is declared with its table. What it hands out, though, is only getAllProperties, a copy of ALL_PROPERTIES, and that array holds seven entries in one run: managedContentType, customizationOwner, manageContentData, languageDescription, languageLongDescription, id and version. Nothing in the returned array tells a caller where the main row stops and the language row begins.

The split matters to the rest of the program. The persistent class copies the two descriptions into the DTO through separate fetch calls, and it passes the DTO on to the language entity by its own setDTO call. Any code that wants to treat those two properties differently must name them itself today, or rely on their being at indexes 3 and 4 of the full list. Both are knowledge that belongs next to the property declarations, where whoever adds a property will see it.

I want three small methods on the holder: getMainRowProperties, getLanguageProperties and isLanguageProperty. The first two follow getAllProperties exactly, returning a clone of a private array, so a caller who overwrites an entry damages only their own copy. The third walks the private language array directly, since it never lets the array out and has no need to copy it.

The tempting alternative is to derive the split from the metadata, because the language properties pass an extra true flag and name the language table when they are built. I would need a way to read that back from a Property, and I don't know that the framework offers one, so I would be relying on an accessor I haven't confirmed. Parsing the padded table name would be worse. Explicit arrays match how ALL_PROPERTIES is already kept. The cost is a second place to maintain, so I extend the comment on the language properties to say that further ones must be listed there too.

Initialization order needs care. The comment on ALL_PROPERTIES explains that instance fields initialize in textual order, so an array placed above the property fields would capture nulls. The two new arrays go directly after ALL_PROPERTIES and are bound by the same rule, which I state in their comment. I also leave ALL_PROPERTIES as a literal rather than joining the two halves, because its language entries sit between manageContentData and id. Joining main and language arrays would move id and version, and callers may probably depend on that order.

For isLanguageProperty I compare by identity. The property objects are shared even though the arrays are copied, so ManagedContent.properties.languageDescription is the same object wherever it is used. An EntityProperties built for a referencing property has its own objects, so the question must be put to the holder the property came from; the method comment says so. A property of another entity, or null, simply gives false. I could use equals instead, but I don't know how the framework defines it for properties, and identity gives an answer I can state exactly.

Take a caller that wants only translatable properties. At present getAllProperties returns seven entries and the caller must pick out two by hand. With the new methods getLanguageProperties returns languageDescription and languageLongDescription, and getMainRowProperties returns managedContentType, customizationOwner, manageContentData, id and version. Asking isLanguageProperty about languageLongDescription gives true, and about version gives false. I place id and version with the main row because they identify and version the content itself; their declarations should be checked to confirm they name that table.

A test should pin down that the two new lists share no entry and together hold exactly the members of getAllProperties, which would catch a property added to one place and forgotten in another. It should also assert that the full list keeps its seven entries in their present order, that writing into a returned array doesn't affect the next call, and that a language property from a separately built holder is not recognised by the static one. Existing callers are unaffected: the change handler, for instance, builds its array from ManagedContent.properties.id, and that field stays as it is.

@@ -2,7 +2,8 @@
  * Declares the managed content business entity: its read accessors, its DTO and language-row
  * lookups, and a static metadata holder for each persisted property. EntityProperties maps each
  * property to a table and column, F1_MANAG_CONTENT for the main row and F1_MANAG_CONTENT_L for the
- * language descriptions. The nested reference classes let other entities build conditions on a
+ * language descriptions, and it can list the properties of each table separately. The nested
+ * reference classes let other entities build conditions on a
  * many-to-one link to managed content. Other code names a property through the shared static
  * properties instance, for example when it attaches validation errors.
  */
@@ -120,6 +121,7 @@
 		/**
 		 * The two language properties point at the language table and pass an extra true flag;
 		 * their lengths of 60 and 4000 match the truncation limits that the DTO setters apply.
+		 * Any further property of that table has to be listed in LANGUAGE_PROPERTIES as well.
 		 */
 		public final StringProperty languageDescription = new StringProperty(new SinglePropertyStaticMetadata(this,
 				"languageDescription", "F1_MANAG_CONTENT_L            ", "DESCR                         ", false, 60, 0,
@@ -158,11 +160,49 @@
 		}
 
 		/**
+		 * Lists the properties stored on the main row, including the id and the version. The
+		 * array is a copy, as in getAllProperties.
+		 */
+		public final Property[] getMainRowProperties() {
+			return this.MAIN_ROW_PROPERTIES.clone();
+		}
+
+		/**
+		 * Lists the properties stored per language in the language table. The array is a copy, as
+		 * in getAllProperties.
+		 */
+		public final Property[] getLanguageProperties() {
+			return this.LANGUAGE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's language properties. The
+		 * comparison is by identity, so a property taken from another holder yields false.
+		 */
+		public final boolean isLanguageProperty(final Property property) {
+			for (final Property languageProperty : this.LANGUAGE_PROPERTIES) {
+				if (languageProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Must stay below the property fields: instance fields initialize in textual order, so if
 		 * it were placed earlier it would capture nulls.
 		 */
 		private final Property[] ALL_PROPERTIES = { this.managedContentType, this.customizationOwner,
 				this.manageContentData, this.languageDescription, this.languageLongDescription, this.id, this.version };
+
+		/**
+		 * The same properties split by table. Every entry of ALL_PROPERTIES belongs in exactly one
+		 * of these two arrays, and they too must stay below the property fields.
+		 */
+		private final Property[] MAIN_ROW_PROPERTIES = { this.managedContentType, this.customizationOwner,
+				this.manageContentData, this.id, this.version };
+
+		private final Property[] LANGUAGE_PROPERTIES = { this.languageDescription, this.languageLongDescription };
 	}
 
 	public static final EntityProperties properties = new EntityProperties();
